When a record from the server contains a value or map key whose variant the client does not recognise, the conversion to local types fails with a message that prints only the offending protobuf message. For a value with nothing set, that print is empty, so the caller reads "unknown data type" and cannot tell which field is at fault, let alone which entry of a nested map or list. The failure should say where in the record the bad value or key sits. Successful conversions, and failures on a value or key converted on its own, must stay as they are.

The conversion from protobuf to local types is recursive. `List<Field>.toLocal()` calls `Value.toLocal()` for each field, and that function calls itself for map values and list entries. When no variant matches, the `else` branch throws an `Exception` whose text is "unknown data type" followed by the message itself. At that depth the function only knows its own receiver. The field name, the map keys and the list index that led there are known to the callers further up, and none of them passes that knowledge down.

The text is weakest exactly where it is needed. Protobuf prints nothing for a message with no fields set, so an unset `Value` gives an exception that ends right after "unknown data type ". Take a field `profile` holding a map whose key `tags` maps to a list of a string and an unset value. Today the whole text is "unknown data type " with nothing after the space. A record with dozens of fields would have to be taken apart by hand to find the bad one.

I want the failure to carry the location, so the recursion has to know it. I add a small private class, `ValuePath`, which holds a parent and one segment, and private overloads of `toLocal` that accept such a path. `List<Field>.toLocal()` starts the path with the field name, the map branch extends it with the converted key, and the list branch extends it with the index. For the `profile` example the text becomes `unknown data type at ["profile"]["tags"][1] `, again followed by the empty print of the value.

The obvious alternative is to pass a string and append to it at each level. That would format text for every entry of every map and list, although almost all conversions succeed and never use it. With the linked form, each nested entry costs one small object, plus possibly a boxed index, and the text is only put together in `toString` when something throws. Another option is to catch the exception at each level and rethrow it with a prefix. That costs nothing on success, but it would also catch failures that have nothing to do with an unknown variant, and it would either lose the original stack trace or build a chain of causes. I prefer to throw once, with the complete text.

The public signatures must not move, because other code probably calls `Value.toLocal()` and `MapKey.toLocal()` directly. Both stay without parameters and delegate with a null path. A null path adds nothing to the message, so an unset `Value` converted on its own still gives "unknown data type ", character for character. The exception is still a plain `Exception`, so any handler that catches it by type keeps working. Only code that compares the full text of a nested failure would notice, and that difference is the purpose of the change.

Map keys need some care. A key that cannot be converted has no local form to print, so its failure reports the path of the map that contains it. The text already names the `MapKey` class, which makes clear that a key is meant. Keys can also be byte arrays, whose default `toString` is only a type tag and a hash, so `ValuePath` prints their contents instead. String segments are put in quotes, so that the key "1" is not confused with the index 1. An integer key and a list index do look alike, which I accept, since the container at that point of the path settles which one it is.

Results must not change. The map branch still converts the key before the value and still goes through `associate`, so entry order and the rule that the later duplicate wins are kept. The list branch moves from `map` to `mapIndexed`, which gives the same list. The vector variant is still returned as the protobuf message.

Tests should pin the full text for an unset value directly in a field, inside a list within a map, and under a byte array key. They should also cover an unset `MapKey` in a nested map, where the path must stop at the containing map. A bare unset `Value` and a bare unset `MapKey` should keep today's texts exactly. Finally, a record with nested maps and lists that converts cleanly should give the same local map as before.

@@ -32,7 +32,29 @@
     else -> throw Exception("unsupported ${MapKey::class.java} type ${this?.javaClass}")
 }).build()
 
-fun Value.toLocal(): Any = when {
+/**
+ * Position of a value within a record: a field name, map key or list index below its parent. The
+ * path is linked rather than kept as text so that it is only formatted when a conversion fails.
+ */
+private class ValuePath(private val parent: ValuePath?, private val segment: Any) {
+    override fun toString(): String {
+        val text = when (segment) {
+            is String -> "\"$segment\""
+            is ByteArray -> segment.contentToString()
+            else -> segment.toString()
+        }
+        return "${parent ?: ""}[$text]"
+    }
+}
+
+/**
+ * Text to insert in an error message; empty when the value was converted on its own.
+ */
+private fun ValuePath?.location(): String = if (this == null) "" else " at $this"
+
+fun Value.toLocal(): Any = this.toLocal(null)
+
+private fun Value.toLocal(path: ValuePath?): Any = when {
     this.hasStringValue() -> this.stringValue
     this.hasBytesValue() -> this.bytesValue.toByteArray()
     this.hasIntValue() -> this.intValue
@@ -42,24 +64,32 @@
     // Keys are converted by MapKey.toLocal and values recurse; with duplicate keys, associate
     // keeps the later entry.
     this.hasMapValue() -> this.mapValue.entriesList.associate {
-        it.key.toLocal() to it.value.toLocal()
+        val key = it.key.toLocal(path)
+        key to it.value.toLocal(ValuePath(path, key))
     }
-    this.hasListValue() -> this.listValue.entriesList.map { it.toLocal() }
+    this.hasListValue() -> this.listValue.entriesList.mapIndexed { index, entry ->
+        entry.toLocal(ValuePath(path, index))
+    }
     // The vector variant is returned as the protobuf message itself, not converted to a local
     // type.
     this.hasVectorValue() -> this.vectorValue
     this.hasBooleanValue() -> this.booleanValue
-    else -> throw Exception("unknown data type $this")
+    else -> throw Exception("unknown data type${path.location()} $this")
 }
 
-fun MapKey.toLocal(): Any = when {
+fun MapKey.toLocal(): Any = this.toLocal(null)
+
+/**
+ * The path is that of the map holding the key, since a key that fails has no local form to show.
+ */
+private fun MapKey.toLocal(path: ValuePath?): Any = when {
     this.hasStringValue() -> this.stringValue
     this.hasBytesValue() -> this.bytesValue.toByteArray()
     this.hasIntValue() -> this.intValue
     this.hasLongValue() -> this.longValue
     this.hasFloatValue() -> this.floatValue
     this.hasDoubleValue() -> this.doubleValue
-    else -> throw Exception("unknown ${MapKey::class.java} type $this")
+    else -> throw Exception("unknown ${MapKey::class.java} type${path.location()} $this")
 }
 
 fun Map<String, Any?>.toGrpcFields(): List<Field> = this.map { entry ->
@@ -67,6 +97,9 @@
 }
 
 /**
- * If two fields share a name, the later field's value wins.
+ * If two fields share a name, the later field's value wins. A value that cannot be converted
+ * throws an Exception giving its path, starting from the field name.
  */
-fun List<Field>.toLocal(): Map<String, Any> = this.associate { it.name to it.value.toLocal() }
+fun List<Field>.toLocal(): Map<String, Any> = this.associate {
+    it.name to it.value.toLocal(ValuePath(null, it.name))
+}
